There is no way to copy the text of a chat message, whether sent or received. A user who wants to reuse an address, a phone number or a sentence from a conversation has to retype it. Long-pressing a text bubble should copy its text and briefly confirm that it was copied.

In the text case of both direction branches, the adapter sets the bubble's visibility and calls `setText` with `textContent.getText()`. Nothing else is attached to `sendWord` or `receiveWord`. Picture, location, voice and avatar views get click handlers that forward to `OnChatClickListener`, but a text bubble reacts to nothing. Its content cannot leave the screen.

I could route this through `OnChatClickListener` with a new callback method. However, that interface is implemented by an anonymous class in the chat activity, so adding a method would break that caller until it is updated. Copying to the clipboard also needs nothing from the activity. The adapter already holds the `context` passed to its constructor, which is enough to reach `ClipboardManager` and show a `Toast`. I will keep the behaviour inside the adapter and leave the listener interface unchanged. Long-press is the natural gesture here and does not compete with any existing tap on these views.

Holders are recycled with a single view type, so a listener that captured the bind-time string could go stale. The word views are only visible in the text case, and I want no captured state at all. The handler therefore reads the text from the pressed view itself, `((TextView) v).getText()`, at the moment of the press. That also means the send and receive handlers can share the same body. `getSystemService` may in principle return null, so I skip the copy and the toast in that case rather than crash. The handler returns true so the long-press is consumed. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

For example, today a received message "明天九点见" bound into `receiveWord` ignores a long-press. With the handler, that press puts "明天九点见" on the clipboard as plain text and shows "已复制". Suppose a holder that showed that message is later rebound to a sent text "好的". A long-press then copies "好的", because the text is read from the view and not from the first bind. A test should cover both directions and the rebinding case.

@@ -10,6 +10,8 @@
  */
 package com.example.zterp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.callback.DownloadCompletionCallback;
 import cn.jpush.im.android.api.content.CustomContent;
@@ -272,6 +275,18 @@
                     holder.sendLinearPost.setVisibility(View.GONE);
                     TextContent textContent= (TextContent) message.getContent();
                     holder.sendWord.setText(textContent.getText());
+                    // 长按复制文字，复制时读取当前显示的内容
+                    holder.sendWord.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if(clipboard!=null){
+                                clipboard.setPrimaryClip(ClipData.newPlainText("text",((TextView)v).getText()));
+                                Toast.makeText(context,"已复制",Toast.LENGTH_SHORT).show();
+                            }
+                            return true;
+                        }
+                    });
                     break;
                 case image:
                     holder.sendWord.setVisibility(View.GONE);
@@ -509,6 +524,18 @@
                     holder.receiveLocationLinear.setVisibility(View.GONE);
                     TextContent textContent= (TextContent) message.getContent();
                     holder.receiveWord.setText(textContent.getText());
+                    // 长按复制文字，与发送方相同
+                    holder.receiveWord.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if(clipboard!=null){
+                                clipboard.setPrimaryClip(ClipData.newPlainText("text",((TextView)v).getText()));
+                                Toast.makeText(context,"已复制",Toast.LENGTH_SHORT).show();
+                            }
+                            return true;
+                        }
+                    });
                     break;
                 case image:
                     holder.receiveWord.setVisibility(View.GONE);
